The search test on the home screen waits a fixed second after typing and then checks the list once. A slower search fails it even though filtering works, and a starting list that never loads goes unnoticed until a later, misleading check. The test should follow the filter until it takes effect, within a limit, and still fail when the list is not filtered.

The search test starts the activity, waits for "Coroutines overview", types "Sourdough" and then calls settle with 1000. After that it reads the screen and expects "Sourdough bread" to be there and "Coroutines overview" to be gone. The cause of the trouble is that single second: the test guesses how long the filter takes instead of watching for its effect. The check that an entry has disappeared is the one that suffers, because the old list still holds that entry until the filter runs.

Suppose the filtered list appears 1300 ms after typing. Today the screen is read at roughly 1000 ms, "Coroutines overview" is still listed, and the final assertFalse fails although the search is correct. With polling in steps of 100, the same run sees the entry leave shortly after 1300 ms and carries on. If the search does nothing at all, today's test fails after about a second; the polling one fails after about five. That is slower, but only on a broken build.

Raising the pause to two or three seconds would only move the guess and make every good run pay for it. Waiting for "Sourdough bread" alone is not enough either, since that entry is probably on the unfiltered list too, so the wait could return before anything is filtered. What signals the filter is the departure of the entry that does not match. ScreenDriver.waitFor is used here for text that appears, so I want a small private counterpart beside screen that polls until a text is gone and returns false once five seconds have passed. It reads the screen before looking at the clock, so a text that is already absent returns true at once.

Absence has two traps. It is trivially true if the list never loaded, and the present test throws away the result of its first waitFor, so I assert that result before typing. The list may also be blank for a moment while results arrive, which would count as gone too early; waiting for "Sourdough bread" afterwards covers that. The two closing checks stay, but they should read one and the same snapshot, so that together they describe a single state of the screen.

The failure messages need care as well. Kotlin evaluates arguments from left to right, so passing screen(activity) as the message next to a wait in the same assertTrue call would report the screen from before the wait. I keep each wait's result in a local and read the screen afterwards, so a failure shows what was there when time ran out. The test then pins down three things: the full list is shown first, the non-matching bookmark leaves after typing, and the matching one is there in the end.

@@ -49,6 +49,19 @@
     }
 
     private fun screen(activity: MainActivity) = ScreenDriver.dump(activity.window.decorView)
+
+    /**
+     * The counterpart of ScreenDriver.waitFor for text that should disappear: polls in 100 ms steps
+     * and returns false if the text is still on the screen after 5 seconds.
+     */
+    private fun waitUntilGone(activity: MainActivity, text: String): Boolean {
+        val end = System.currentTimeMillis() + 5000
+        while (screen(activity).contains(text)) {
+            if (System.currentTimeMillis() >= end) return false
+            ScreenDriver.settle(100)
+        }
+        return true
+    }
 
     @Test
     fun homeShowsTheServersBookmarks() {
@@ -119,12 +132,22 @@
     @Test
     fun searchingFiltersTheList() {
         val activity = start()
-        ScreenDriver.waitFor(activity, "Coroutines overview")
+        // Each wait ends before the screen is read for the message, so a failure shows the screen
+        // as it was when the time ran out.
+        val listed = ScreenDriver.waitFor(activity, "Coroutines overview")
+        // The bookmark must be listed first, or its absence after the search would prove nothing.
+        assertTrue(screen(activity), listed)
         assertTrue(ScreenDriver.type(activity.window.decorView, "Search", "Sourdough"))
-        // The longer settle gives the search time to filter the list before the screen is read.
-        ScreenDriver.settle(1000)
-        assertTrue(screen(activity), screen(activity).contains("Sourdough bread"))
-        assertFalse(screen(activity), screen(activity).contains("Coroutines overview"))
+        // The departure of the bookmark that does not match is what shows the filter has run.
+        val dropped = waitUntilGone(activity, "Coroutines overview")
+        assertTrue(screen(activity), dropped)
+        // The list may be blank for a moment before the results arrive.
+        val matched = ScreenDriver.waitFor(activity, "Sourdough bread")
+        assertTrue(screen(activity), matched)
+        // Both checks read the same snapshot, so they describe one state of the list.
+        val results = screen(activity)
+        assertTrue(results, results.contains("Sourdough bread"))
+        assertFalse(results, results.contains("Coroutines overview"))
     }
 
     @Test
